On the first-run settings screen, one entry that cannot be read blanks out the ones after it. If no distance unit is stored yet, the user gets an error toast, an error is reported, and the remaining unit summaries are skipped. A malformed birth date hides everything else. A missing unit should count as simply not set. A damaged birth date or unit should cost only its own summary, with each failure reported and at most one toast. While the screen is open, a unit that becomes missing or unreadable should leave its entry alone instead of throwing.

The setup code in onCreate fills every summary inside a single try block. The birth date comes first, then weight, height and start mode, then the four unit entries in the order distance, week start, temperature, speed. Whatever throws first jumps to the one catch at the bottom, which reports the exception and shows a short toast. Everything after the failing step keeps the text it was inflated with.

The most ordinary way to hit this is not damaged data at all. Each unit is read with getString and an empty default, and the result goes straight to Integer.parseInt. If the key is absent, parseInt receives an empty string and throws NumberFormatException. The comment there says so outright. A state that just means nobody has chosen a unit yet is therefore treated as a failure, and the user is told that a shared file cannot be opened. That is a poor greeting on a screen meant for first use.

Take a fresh store with no birth date and no units. Under the present lines the birth date gets its generic label, then weight, height and mode are handled, then the distance unit reads as an empty string and parseInt throws. One exception is reported, the toast appears, and week start, temperature and speed are never looked at. Under the new lines all four units are found to be empty, each is left alone, nothing is reported and no toast appears. Whether the store is really empty at that moment depends on the defaults declared in the preference resource, which still has to be checked, but the code should not rely on it either way.

The second case is a birth date stored as 07/04/1990 instead of 1990-04-07, with every unit stored as 1. The pattern yyyy-MM-dd does not accept the slash, so df.parse throws ParseException on the very first entry. Today that leaves weight, height, mode and all four units with their inflated text, although each of those values is perfectly readable. Afterwards the birth date alone keeps its inflated summary. The measures and the mode are filled in, and each unit shows the label at index 1 of its own array. There is one report and one toast.

The change callback has the same weakness in a harsher form. Its unit branches repeat the read, parse, bounds check and setSummary sequence, but with no try around them. A unit key removed or written as a non-number while the screen is listening makes parseInt throw out of onSharedPreferenceChanged itself. Such a write is probably rare, but a summary refresh is no reason to bring the screen down.

That makes eight copies of one small sequence, four in onCreate and four in the callback, all carrying the flaw. I want one private method, showUnitSummary, that takes the preferences, the ListPreference and the array id. Fixing the empty case in eight places would leave eight chances to drift apart. The method reads under preference.getKey(), which is the same key the entry was looked up by, so no caller has to pass the key and the entry separately and risk mismatching them.

The copies differ in one respect that I have to keep. The callback also calls setValueIndex, so that the list's checked entry follows a value written elsewhere, while onCreate only sets the summary. I do not want onCreate to start writing to the list, because setValueIndex can persist a value and nothing about this problem calls for that. A select argument carries the difference: false from onCreate, true from the callback.

Inside the method there are three outcomes. An empty string means nothing is stored, so the summary stays and the result is true. A number is checked against the same bounds as before, at least 0 and below the array length. So a 2 in a two-label array still changes nothing and still is not an error. Anything that throws is caught, reported through CrashReporter and returned as false. I catch Exception rather than only NumberFormatException, because the block being replaced did so too, and a value stored under another type would raise ClassCastException from getString.

I considered simply giving the getString calls a default of "0". That would silence the exception, but it would show a label for a choice nobody made. It would also be wrong wherever the later default is "1". Leaving the inflated summary is honest, and the callback fills in the label once a real value arrives. Removing the toast altogether would be just as wrong, since a truly damaged value should still be noticed.

For the rest of onCreate I split the block at one point only, right after the birth date. The date is the entry that comes first and parses free text, so it is the one that does the most damage when it fails. Weight, height and mode stay together in a second block. The mode is the only one there that parses a string, and it comes last in that block, so a bad mode number hides nothing else. A separate try for each measure would add bulk for failures that are hardly plausible.

With several independent steps, the toast needs a home of its own. If each catch showed one, a store with two bad values would queue two identical messages. I therefore keep a local allShown flag, let each catch and each unit call clear it, and show the toast once at the end. The unit results are combined with the compound &= operator, which always evaluates its right side. Using && with the flag on the left would skip the remaining units after the first failure and quietly bring back the very problem I am removing.

One consequence is worth stating. A store with several damaged entries now produces several reports where there used to be one, because the later failures are no longer hidden. In the distance branch of the callback, the height summary is rebuilt after the unit is shown. Since an unreadable distance unit no longer throws, that rebuild now runs in this case as well, which is harmless: it works from the stored height.

The fields are named confusingly: temperatureUnitPref holds the week-start entry, speedUnitPref the temperature entry and weightUnitPref the speed entry. I leave the names alone, because these are public fields. The settings observer already reaches into this fragment for zalreTecPref and unitFormatter, and other code may do the same with these. The pairing of field and array is the easiest thing to get wrong here, so the reminders stay beside the calls.

Tests should pin down four cases. An empty store gives no toast and no report. A malformed birth date still leaves the units labelled. A distance unit of "x" with week start "1" reports once, toasts once and still labels week start. In the callback, a removed unit key leaves the summary and the checked entry as they are, while a valid "1" updates both. A check that an index past the end of the array changes nothing guards the bounds through the move.

@@ -96,9 +96,10 @@
 		String weight = getResources().getString(R.string.pref_key_speed_unit_unit);
 		weightUnitPref = (ListPreference) getPreferenceScreen().findPreference(weight);
 		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-		// All initial summaries are set inside this one try block. The first exception skips every
-		// later summary: for example, NumberFormatException from an empty unit string or
-		// ParseException from a malformed date. It is then reported, and a short toast is shown.
+		// The birth date, the measures with the start mode, and each unit are handled separately,
+		// so a failure in one does not skip the others. Every failure is reported, and a single
+		// short toast at the end covers all of them.
+		boolean allShown = true;
 		try {
 			Calendar calendar = new GregorianCalendar(Locale.US);
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -117,6 +118,12 @@
 			else {
 				birthDatePref.setSummary(getResources().getString(R.string.pref_birthdate));
 			}
+		}
+		catch (Exception e) {
+			CrashReporter.report(e);
+			allShown = false;
+		}
+		try {
 			String defaultSummary = getResources().getString(R.string.pref_weight_default_summary);
 			// A stored value of zero or less counts as unset and shows the default summary.
 			if (zalreTecPref.loadValue() > 0.0f) {
@@ -149,39 +156,19 @@
 					break;
 				}
 			}
-			stringValues = getResources().getStringArray(R.array.pref_distance_unit_values);
-			String unitString = sharedPreferences.getString(getResources().getString(R.string.pref_key_distance_unit), "");
-			// If the key is missing, parseInt receives "" and throws, which sends control to the
-			// catch block.
-			int unitValue = Integer.parseInt(unitString);
-			// Out-of-range indices leave the summary unchanged, for example 2 with a two-entry
-			// array.
-			if (unitValue >= 0 && unitValue < stringValues.length) {
-				distanceUnitPref.setSummary(stringValues[unitValue]);
-			}
-			stringValues = getResources().getStringArray(R.array.pref_week_start_values);
-			unitString = sharedPreferences.getString(getResources().getString(R.string.pref_key_week_start), "");
-			unitValue = Integer.parseInt(unitString);
-			if (unitValue >= 0 && unitValue < stringValues.length) {
-				temperatureUnitPref.setSummary(stringValues[unitValue]);
-			}
-			stringValues = getResources().getStringArray(R.array.pref_temperature_unit_values);
-			unitString = sharedPreferences.getString(getResources().getString(R.string.pref_key_temperature_unit), "");
-			unitValue = Integer.parseInt(unitString);
-			if (unitValue >= 0 && unitValue < stringValues.length) {
-				speedUnitPref.setSummary(stringValues[unitValue]);
-			}
-			stringValues = getResources().getStringArray(R.array.pref_speed_unit_values);
-			unitString = sharedPreferences.getString(getResources().getString(R.string.pref_key_speed_unit_unit), "");
-			unitValue = Integer.parseInt(unitString);
-			if (unitValue >= 0 && unitValue < stringValues.length) {
-				weightUnitPref.setSummary(stringValues[unitValue]);
-			}
 		}
 		catch (Exception e) {
-			// The fragment stays usable after this, but summaries after the failing step keep
-			// their inflated text.
+			// The fragment stays usable after this, but measure and mode summaries after the
+			// failing step keep their inflated text.
 			CrashReporter.report(e);
+			allShown = false;
+		}
+		// &= always evaluates its right side, so a failing unit does not skip the next ones.
+		allShown &= showUnitSummary(sharedPreferences, distanceUnitPref, R.array.pref_distance_unit_values, false);
+		allShown &= showUnitSummary(sharedPreferences, temperatureUnitPref, R.array.pref_week_start_values, false);
+		allShown &= showUnitSummary(sharedPreferences, speedUnitPref, R.array.pref_temperature_unit_values, false);
+		allShown &= showUnitSummary(sharedPreferences, weightUnitPref, R.array.pref_speed_unit_values, false);
+		if (!allShown) {
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.pern_cant_open_shared_file), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -255,6 +242,38 @@
 		}
 	}
 
+	/**
+	 * Sets the summary of a unit entry to the label of its stored index. If nothing is stored, or
+	 * the index is outside the label array, the summary stays unchanged. With select set, the
+	 * checked entry of the list follows the stored index too.
+	 *
+	 * @return false if the stored unit could not be read; the error has then been reported
+	 */
+	private boolean showUnitSummary(SharedPreferences sharedPreferences, ListPreference preference, int valuesId, boolean select) {
+		try {
+			String unitString = sharedPreferences.getString(preference.getKey(), "");
+			// A unit that was never stored is not an error.
+			if (unitString.equals("")) {
+				return true;
+			}
+			String[] stringValues = getResources().getStringArray(valuesId);
+			int unitValue = Integer.parseInt(unitString);
+			if (unitValue >= 0 && unitValue < stringValues.length) {
+				preference.setSummary(stringValues[unitValue]);
+				if (select) {
+					// Keeps the list widget's checked entry in step with a value written
+					// elsewhere, such as the first-use defaults.
+					preference.setValueIndex(unitValue);
+				}
+			}
+			return true;
+		}
+		catch (Exception e) {
+			CrashReporter.report(e);
+			return false;
+		}
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The changed key is tested against each resource key in turn; a key matching none of them
@@ -303,15 +322,7 @@
 			}
 		}
 		else if (key.equals(getResources().getString(R.string.pref_key_distance_unit))) {
-			String[] stringValues = getResources().getStringArray(R.array.pref_distance_unit_values);
-			String unitString = sharedPreferences.getString(key, "");
-			int unitValue = Integer.parseInt(unitString);
-			if (unitValue >= 0 && unitValue < stringValues.length) {
-				distanceUnitPref.setSummary(stringValues[unitValue]);
-				// setValueIndex keeps the list widget's checked entry in step with a value written
-				// elsewhere, such as the first-use defaults.
-				distanceUnitPref.setValueIndex(unitValue);
-			}
+			showUnitSummary(sharedPreferences, distanceUnitPref, R.array.pref_distance_unit_values, true);
 			// The height summary is rebuilt here as well, so a distance-unit change also refreshes
 			// it.
 			String defaultSummary = getResources().getString(R.string.pref_height_default_summary);
@@ -323,35 +334,16 @@
 			}
 		}
 		else if (key.equals(getResources().getString(R.string.pref_key_week_start))) {
-			String[] stringValues = getResources().getStringArray(R.array.pref_week_start_values);
-			String unitString = sharedPreferences.getString(key, "");
-			int unitValue = Integer.parseInt(unitString);
-			if (unitValue >= 0 && unitValue < stringValues.length) {
-				// temperatureUnitPref holds the week-start entry, so this updates the week-start
-				// summary.
-				temperatureUnitPref.setSummary(stringValues[unitValue]);
-				temperatureUnitPref.setValueIndex(unitValue);
-			}
+			// temperatureUnitPref holds the week-start entry.
+			showUnitSummary(sharedPreferences, temperatureUnitPref, R.array.pref_week_start_values, true);
 		}
 		else if (key.equals(getResources().getString(R.string.pref_key_temperature_unit))) {
-			String[] stringValues = getResources().getStringArray(R.array.pref_temperature_unit_values);
-			String unitString = sharedPreferences.getString(key, "");
-			int unitValue = Integer.parseInt(unitString);
-			if (unitValue >= 0 && unitValue < stringValues.length) {
-				// speedUnitPref holds the temperature entry, so this updates the temperature
-				// summary.
-				speedUnitPref.setSummary(stringValues[unitValue]);
-				speedUnitPref.setValueIndex(unitValue);
-			}
+			// speedUnitPref holds the temperature entry.
+			showUnitSummary(sharedPreferences, speedUnitPref, R.array.pref_temperature_unit_values, true);
 		}
 		else if (key.equals(getResources().getString(R.string.pref_key_speed_unit_unit))) {
-			String[] stringValues = getResources().getStringArray(R.array.pref_speed_unit_values);
-			String unitString = sharedPreferences.getString(key, "");
-			int unitValue = Integer.parseInt(unitString);
-			if (unitValue >= 0 && unitValue < stringValues.length) {
-				weightUnitPref.setSummary(stringValues[unitValue]);
-				weightUnitPref.setValueIndex(unitValue);
-			}
+			// weightUnitPref holds the speed entry.
+			showUnitSummary(sharedPreferences, weightUnitPref, R.array.pref_speed_unit_values, true);
 			// A speed-unit change also rebuilds the weight summary from the stored weight; zero or
 			// less shows the default text.
 			String defaultSummary = getResources().getString(R.string.pref_weight_default_summary);
